A message can ask for more than immediate delivery: it holds a playback position, a window index, a looper and a choice between one delivery and repeated ones. Yet callers have no chained way to choose any of these; only type and payload are covered. The rest can be changed only by writing public fields, which works even after the message is sent and accepts any window index. Let callers configure position, window, looper and repetition in the same chained style, with bad values and late changes rejected. Messages that set none of these must behave as they do today.

The message already carries everything needed for positioned delivery. It has windowIndex, positionMs, deliveryAllowed and looper as mutable fields, the constructor fills them with defaults, and getters such as isDeleteAfterDelivery(), getLooper() and getWindowIndex() hand them out. What is missing is the way in. The header comment names only the type and payload as things set through the chained setters, so the other four stay at their constructor values unless somebody assigns the fields by hand.

The check in send() shows that more was intended. When positionMs still holds its initial value, it demands that deliveryAllowed is true. That condition only makes sense if a caller can turn deliveryAllowed off and give a position, and right now both mean a raw field write. The rule is in place, but the configuration it protects has no proper entry point.

Raw writes have two concrete costs. First, they ignore the sent flag. The header says send() freezes the message, but an assignment to positionMs afterwards succeeds silently, and the receiving side may or may not notice it depending on timing. Second, nothing looks at the value. A window index of -1, or one past the end of the timeline, goes through and becomes somebody else's problem later, probably on the playback thread and far from the mistake.

I want setters that match the existing style: each returns the message, each starts with Assertions.checkState(!sent), and argument errors go through Assertions.checkArgument, which send() already uses. Making the fields private would close the hole completely, but they are public and other code may read or write them directly, so I leave their names, types and visibility alone. Passing the options to the constructor is the other route the class suggests, but it would force every creator of a message to decide about things most messages never need.

Position comes in two forms. One takes only a position and keeps the window already chosen, which is the constructor's default unless the caller has picked another. The other takes a window index as well. The short form deliberately does not validate the stored index: that value came from whoever built the message, and a caller who only supplies a time should not get an exception about an index they never passed.

For the two-argument form the index must be at least 0 and, when the timeline has windows, below timeline.getWindowCount(). An empty timeline needs an exception to the upper bound. Its window count is 0, so a strict check would reject every index, including 0, and a caller could not prepare a message before the media is known. So with an empty timeline any non-negative index passes, and whether it ever matches something is left to playback.

Take a timeline with three windows. Today, writing windowIndex = 3 and positionMs = 5000 is accepted, and send() lets it through because positionMs no longer has its initial value. With the new lines, setPosition(3, 5000) fails at once with an IllegalArgumentException, while setPosition(2, 5000) stores 2 and 5000. I also want a failed call to change nothing, so the index is checked first, the position is checked and stored next, and windowIndex is assigned last. Otherwise setPosition(2, C.TIME_UNSET) could leave a new window paired with an old position.

The marker for "no position" is the literal -9223372036854775807L, written in the constructor and again in send(). The new position check would need it a third time, which is a good moment to give it its name. C.TIME_UNSET from the Media3 common library has exactly that value, so the default and the comparison keep their meaning and only an import is needed. I reject this one value as a position because accepting it would quietly turn a positioned message back into an immediate one. Other negative values I let through, since the message has no basis here for deciding what they mean to the player.

Repetition is a simple boolean, exposed under the name the getter already uses. Its interaction with the position should stay in send() and not move into the setter. If setDeleteAfterDelivery(false) insisted on an existing position, a chain that calls it before setPosition(5000) would fail while the reverse order worked. Checking at the end makes the order irrelevant. A caller who asks for repetition and never gives a position still gets the same failure from checkArgument(deliveryAllowed) as a field write gives today, and sent remains false, so the message can still be corrected.

The looper setter has a consequence in blockUntilDelivered(). That method refuses to run when looper.getThread() is the current thread, because waiting there would block the very thread that has to do the work. Since it reads the field, it follows whatever looper the caller picked, and no logic has to change. What does change is what a wait can mean: with a position set, playback may need a long time to get there, or may never do so. I put a comment on the method saying that the timeout has to cover this, and that for a repeated message the first report is the one that ends the wait.

The comments need to keep up as well. The header should list the full set of options, and the fields deserve a line each, particularly deliveryAllowed, whose name does not say that it decides whether the message goes away after one delivery. Whether the current Sender honours every option is something I still have to check on the receiving side; the getters it would read are unchanged.

Tests should pin the defaults first: an untouched message reports C.TIME_UNSET, the constructor's window index and looper, and true from isDeleteAfterDelivery(). Then each setter should be visible through its getter and throw IllegalStateException after send(). The index cases worth covering are -1, the last valid window, the window count itself, and a large index on an empty timeline. A rejected setPosition should leave both old values intact, and repetition combined with a position should be sendable in either call order.

@@ -1,6 +1,7 @@
 /*
- * Carries one message to a Target: callers set the type and payload through the chained setters,
- * then send() freezes it and passes it once to the Sender. The receiving side reports the outcome
+ * Carries one message to a Target: callers set the type and payload, and if needed the playback
+ * position, the looper and whether delivery repeats, through the chained setters, then send()
+ * freezes it and passes it once to the Sender. The receiving side reports the outcome
  * with markDelivered(), and another thread can wait for that report in blockUntilDelivered(). Both
  * of those methods synchronize on the message itself, so wait() and notifyAll() share one monitor.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
@@ -25,10 +27,15 @@
     public final Sender sender;
     public final Target target;
     public final Timeline timeline;
+    // Index in timeline of the window that positionMs refers to.
     public int windowIndex;
+    // Position in that window, or C.TIME_UNSET to ask for delivery as soon as possible.
     public long positionMs;
+    // True if the message goes away after its first delivery, false if it is to be delivered again
+    // each time playback reaches positionMs.
     public boolean deliveryAllowed;
     @Nullable public Object payload;
+    // Looper of the thread on which the target is to be called.
     public Looper looper;
     public final Clock clock;
     public int messageType;
@@ -44,15 +51,16 @@
         this.looper = looper;
         this.clock = clock;
         this.windowIndex = defaultWindowIndex;
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = C.TIME_UNSET;
         this.deliveryAllowed = true;
     }
 
     public PlayerMessage send() {
         Assertions.checkState(!sent);
-        // While positionMs still holds its initial value, sending is allowed only if
-        // deliveryAllowed is true.
-        if (positionMs == -9223372036854775807L) {
+        // A message without a position has no point at which it could repeat, so it is sent only if
+        // deliveryAllowed is true. This is checked here and not in the setters, so that
+        // setDeleteAfterDelivery(false) may come before or after setPosition().
+        if (positionMs == C.TIME_UNSET) {
             Assertions.checkArgument(deliveryAllowed);
         }
         sent = true;
@@ -68,6 +76,45 @@
     public PlayerMessage setType(int messageType) {
         Assertions.checkState(!sent);
         this.messageType = messageType;
+        return this;
+    }
+
+    // Asks for delivery when playback reaches positionMs in the window already chosen. That is the
+    // default window given to the constructor, unless setPosition(int, long) has picked another.
+    public PlayerMessage setPosition(long positionMs) {
+        Assertions.checkState(!sent);
+        // C.TIME_UNSET marks a message without a position, so it cannot be asked for as one.
+        Assertions.checkArgument(positionMs != C.TIME_UNSET);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    // Asks for delivery when playback reaches positionMs in the window at windowIndex. A rejected
+    // call leaves both the window and the position as they were.
+    public PlayerMessage setPosition(int windowIndex, long positionMs) {
+        Assertions.checkState(!sent);
+        // An empty timeline has no windows to compare with yet, so only the lower bound applies.
+        Assertions.checkArgument(
+                windowIndex >= 0
+                        && (timeline.isEmpty() || windowIndex < timeline.getWindowCount()));
+        setPosition(positionMs);
+        this.windowIndex = windowIndex;
+        return this;
+    }
+
+    // Passing false asks for a delivery each time playback reaches the position; send() then
+    // requires that a position has been set.
+    public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Assertions.checkState(!sent);
+        this.deliveryAllowed = deleteAfterDelivery;
+        return this;
+    }
+
+    // Chooses the thread on which the target is to be called. blockUntilDelivered() must then be
+    // called from some other thread.
+    public PlayerMessage setLooper(Looper looper) {
+        Assertions.checkState(!sent);
+        this.looper = looper;
         return this;
     }
 
@@ -89,6 +136,9 @@
         this.notifyAll();
     }
 
+    // With a position set, timeoutMs also has to cover the time playback needs to get there, which
+    // may be never. For a repeated message the first report ends the wait; later deliveries are not
+    // waited for.
     public synchronized boolean blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
         Assertions.checkState(sent);
         Assertions.checkState(looper.getThread() != Thread.currentThread()); // 不能在目标线程调用
